The secure key store has no way to throw away its AES key on request. The stored key is only dropped internally, when the older keystore-wrapped key turns out to be unusable. A caller that wants a clean slate, for example after wiping its own encrypted data, cannot make the next encryption start over with a fresh key. It cannot remove the leftover keystore entry either.

We want a supported way to discard the stored key and any leftover keystore entry. Clearing cached HTTPS content should be optional. The next encrypt-mode request should then create a new key as it does on first use.

Today the stored key lives in the SDK shared preferences under "skey", with a "ks_in_use" flag for the older format. The class can remove it in exactly one place: clearKeys(true). That path runs only from failure branches, such as an RSA unwrap that throws, or isKeyValid finding the flag set while the alias is gone. clearKeys is private. Its false variant only resets the flag and deletes the keystore entry and leaves "skey" in place. So nothing outside the class can force a fresh key, and nothing inside the class offers that as a deliberate action.

The need follows from how the key is used. SecurePrefs encrypts and decrypts its values through getCipher, and VocAccelerator calls storeKey to make sure a key exists. If a caller decides its encrypted data should be discarded, the key that protected that data should go with it. Then the next encrypt-mode getCipher falls into the "akcKey == null" branch and storeKey generates and masks a new key, exactly as on first use. That path already exists and works. What is missing is a clean way to reach the "no key stored" state on demand.

I add a protected deleteKey(boolean clearCache) next to getCipher and storeKey, with the same visibility as those two. Under keyLock it removes "skey", writes "ks_in_use" as false and applies the editor. It then deletes the AndroidKeyStore entry, so a leftover older-format entry does not outlive the key it wrapped. With clearCache it also clears the HTTPS web content, because anything cached under the old key is unreadable afterwards. The caller decides, since some callers may only want the key gone.

I could have made clearKeys itself non-private and reused it. Its meaning does not fit, though. With clearCache false it keeps "skey", which is right for its existing role and wrong for an explicit discard. Changing its behaviour would alter the failure paths in storeKey, loadKey and isKeyValid, and I want those untouched. So deleteKey always removes the key and treats cache clearing as the only option.

Two pieces of clearKeys are needed again by deleteKey: the keystore-entry deletion and the background thread that calls AnaFeedController.clearHttpsWebContent. The keystore deletion is also duplicated in migrateKey already. Rather than writing a third copy, I move it into a private deleteKeystoreEntry and the thread into a private clearHttpsContent. clearKeys and migrateKey then call these in the same spots where the inline code stood. In clearKeys the thread still starts inside the clearCache branch, before editor.apply(), and the keystore deletion still follows the apply. In migrateKey the deletion still follows the apply. Keystore errors are still printed and ignored, so neither method behaves differently.

Locking matters because loadKey and storeKey both inspect and rewrite "skey" under keyLock. deleteKey takes the same static lock, so it cannot interleave with a migration that is rewriting the key. loadKey reads "skey" once before taking the lock, but its fallback branch reads the preference again and checks it for emptiness. So a key deleted in between makes loadKey return null instead of decoding a missing value.

Take a device whose "skey" holds a migrated key and whose "ks_in_use" is false. Today a decrypt-mode getCipher unmasks that key and returns an initialised cipher. There is no call a caller can make that changes this. After deleteKey(false), loadKey finds "skey" empty and returns null. Decrypt-mode getCipher then returns null, and the next encrypt-mode getCipher runs storeKey, which generates a random 128-bit key, XORs it with the 16-byte IV and stores it. No HTTPS content is touched in this case.

Now take a device still on the older format, with "ks_in_use" true and the alias present. Today the only way that key disappears is a failed unwrap. After deleteKey(true), "skey" is gone, the flag is false, the keystore entry is deleted, and clearing of HTTPS content starts on a new thread. A later isKeyValid reads the flag as false and does not call clearKeys a second time.

One consequence belongs in the documentation. Until a new key exists, decrypt mode yields null. SecurePrefs calls doFinal directly on the returned cipher, so a caller of deleteKey should probably drop its own encrypted values at the same time. I state in the method comment that data encrypted with the old key can no longer be read. I also extend the class comment so it says the key can be discarded on demand and that encrypt mode then creates a new one.

A test should pin down several things. After deleteKey, "skey" is absent and "ks_in_use" is false, and a decrypt-mode getCipher returns null. A following encrypt-mode getCipher stores a new, different key. With clearCache false no content clearing is started, and with it true clearing happens once. The existing failure paths still remove the key and clear the cache as before, and migrateKey still rewrites "skey" and deletes the keystore entry.

@@ -5,7 +5,9 @@
  * creates the key on first use; decrypt mode never does. A key in the older format, RSA-encrypted
  * with an AndroidKeyStore entry and flagged by "ks_in_use", is decrypted and rewritten without
  * that layer, and the keystore entry is deleted. If that entry is gone or decryption fails, the
- * stored key is removed and cached HTTPS content is cleared.
+ * stored key is removed and cached HTTPS content is cleared. Callers can also discard the stored
+ * key on demand, optionally clearing cached HTTPS content, after which encrypt mode creates a new
+ * key as on first use.
  */
 package com.akamai.android.sdk.net;
 
@@ -71,6 +73,25 @@
             }
         }
         return cipher;
+    }
+
+    /**
+     * Discards the stored key and the keystore entry of the older format, so decrypt mode returns
+     * null until encrypt mode creates a new key. Data encrypted with the old key can no longer be
+     * read; with clearCache the cached HTTPS content is cleared as well.
+     */
+    protected void deleteKey(boolean clearCache) {
+        synchronized (keyLock) {
+            SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("skey");
+            editor.putBoolean("ks_in_use", false);
+            editor.apply();
+            deleteKeystoreEntry();
+            if (clearCache) {
+                clearHttpsContent();
+            }
+        }
     }
 
     protected void storeKey() {
@@ -121,14 +142,30 @@
         editor.putBoolean("ks_in_use", false);
         if (clearCache) {
             editor.remove("skey");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AnaFeedController.clearHttpsWebContent(context);
-                }
-            }).start();
+            clearHttpsContent();
         }
         editor.apply();
+        deleteKeystoreEntry();
+    }
+
+    /**
+     * The RSA-decrypted bytes are still the IV-masked key, so after this write loadKey's second
+     * branch can read them directly.
+     */
+    private void migrateKey(byte[] secretKey) {
+        SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("skey", Base64.encodeToString(secretKey, Base64.NO_WRAP));
+        editor.putBoolean("ks_in_use", false);
+        editor.apply();
+        deleteKeystoreEntry();
+    }
+
+    /**
+     * Deletes the AndroidKeyStore entry of the older key format. Keystore errors are printed and
+     * ignored.
+     */
+    private void deleteKeystoreEntry() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -139,22 +176,15 @@
     }
 
     /**
-     * The RSA-decrypted bytes are still the IV-masked key, so after this write loadKey's second
-     * branch can read them directly.
-     */
-    private void migrateKey(byte[] secretKey) {
-        SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("skey", Base64.encodeToString(secretKey, Base64.NO_WRAP));
-        editor.putBoolean("ks_in_use", false);
-        editor.apply();
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(KEYSTORE_ALIAS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Clears cached HTTPS web content on a new thread.
+     */
+    private void clearHttpsContent() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnaFeedController.clearHttpsWebContent(context);
+            }
+        }).start();
     }
 
     /**
